The inbox task only asks the server for a full ("P") message list once, on the very first run. After that it always asks for the newer ("N") messages above the highest stored message id. Callers have no way to ask for the full list again, for example after local inbox data is cleared or when a first full request failed. Today the only way out is to reset the stored first-run preference by hand. Callers need an option to request a full reload on demand. Existing callers must keep today's behaviour.

Today the background step makes one decision. It reads the stored first-run flag through `getPREF_APP_INBOX_PUSH_FIRST_YN()`. If the value is exactly "Y", it calls `NewMsg.request` with type "N" and the TMS instance's `getMaxUserMsgId()` as the start. Any other value, including null or an empty string, is treated as the first run. In that case it writes "Y" back and requests type "P" from "-1". Both requests pass "-1", "1" and "50" as the trailing arguments, and both report success or failure to the listener in the same way.

The weakness is that the choice depends only on the stored flag. Once the flag is "Y", every later run takes the "N" branch for the life of the install. The existing comment on the else branch already admits that the flag flips before the response comes back. So a failed first "P" request leaves the inbox without its initial full load, and nothing in the task can bring that load back. A caller that knows its local data is stale or empty cannot say so. The class gives it only the two-argument constructor.

What I want is an opt-in at construction time: a boolean saying "fetch the full list regardless of the flag". I considered a public setter instead. But the task is an AsyncTask that runs once and is thrown away. The two inbox activities build it and call `executeOnExecutor` in one expression. A constructor argument fits that usage and keeps the value fixed before `doInBackground` reads it on another thread. I keep the current two-argument constructor and have it delegate with `false`. The inbox activities call `new TmsNewMsgTask(context, tmsListener)`, so they compile unchanged and behave exactly as now.

I also thought about folding the two branches into one request call with a computed type and start id. It would remove the duplicated callback. But that reshapes working code for no gain to the feature itself. The smaller move is to change the branch condition so the "N" branch is taken only when the flag is "Y" and no full reload was asked for. Everything else then falls into the existing "P" branch, with its request arguments and log texts as they are.

The "P" branch writes "Y" to the flag before sending. For a forced reload the flag is normally already "Y", so writing it again changes nothing. If a forced reload happens to coincide with the real first run, the outcome is the same as a plain first run. I leave that write unconditional rather than adding a check. I update the comment above it so it no longer implies the branch is reached only on a first run.

The field gets a default of `false` like the other fields default to null. I store it next to `context` and `listener`. I also mend the header comment: it currently describes only two paths chosen by the flag, and after this change there is a third way into the "P" request.

Example one: the flag holds "Y", the caller uses the old constructor, and the highest stored id is, say, "120". Today the request is ("N", "120", "-1", "1", "50"). With the new lines `forceFullLoad` is false, the condition still holds, and the request is identical. The log reads "TMSNewMsgTask:::N:::성공" or "...실패" as before.

Example two: the flag holds "Y" and the caller passes `true`. Today this cannot be expressed at all; it would produce the same "N" request as above. With the new lines the condition fails, the flag is rewritten as "Y", and the request is ("P", "-1", "-1", "1", "50"). The listener then gets `onTMSNewMsg(true)` on code "000" and `false` otherwise, through the unchanged "P" callback. When the flag is null or "N", both constructors lead to the "P" request, just as today.

Edge cases are few. The flag is read on the background thread as before, and the new boolean is final in practice once constructed, so nothing new crosses threads. `onPreExecute` is untouched: it still fetches the TMS instance on the main thread and logs the start. A forced reload still calls `getMaxUserMsgId()`? No: the "P" branch never calls it, which is right, since the full list starts from "-1". Whether the server tolerates repeated "P" requests is a question of the existing protocol. The task only sends the request the first run already sends, so no new format is introduced.

A test should pin down three things, probably with `NewMsg` and the preferences stubbed. With the flag "Y" and no force, the request type is "N" with the max id. With the flag "Y" and force, the type is "P" with "-1" and the flag stays "Y". With the flag unset, either constructor gives "P" and leaves the flag "Y". The listener results for code "000" and any other code should remain `true` and `false` in each case.

@@ -1,8 +1,9 @@
 /*
  * Requests TMS inbox messages and reports success or failure to the listener. A stored first-run
  * flag picks the request. The first run asks with type "P" from "-1". Later runs ask with type
- * "N", starting from the TMS instance's highest user message id. Both requests share the same
- * trailing arguments.
+ * "N", starting from the TMS instance's highest user message id. A caller may also ask for a full
+ * reload, which sends the first-run "P" request whatever the stored flag says. Both requests share
+ * the same trailing arguments.
  */
 package com.alvobex.handset.task;
 
@@ -20,6 +21,7 @@
 public class TmsNewMsgTask extends AsyncTask<Void, Void, Void> {
     private Context context = null;
     private TmsCallback listener = null;
+    private boolean forceFullLoad = false;
 
     /**
      * TMS 읽지않은 메세지 목록
@@ -27,8 +29,20 @@
      * @param context
      */
     public TmsNewMsgTask(Context context, TmsCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * TMS message list, optionally reloading the full list.
+     *
+     * @param context
+     * @param listener
+     * @param forceFullLoad when true, sends the full "P" request even if the first run is done
+     */
+    public TmsNewMsgTask(Context context, TmsCallback listener, boolean forceFullLoad) {
         this.context = context;
         this.listener = listener;
+        this.forceFullLoad = forceFullLoad;
     }
 
     @Override
@@ -43,8 +57,9 @@
     protected Void doInBackground(Void... arg0) {
 
 
-        // Any value other than "Y" counts as the first run.
-        if("Y".equals(AppPreferences.getInstance(context).getPREF_APP_INBOX_PUSH_FIRST_YN())) {
+        // Any value other than "Y" counts as the first run. A forced full reload also skips the
+        // "N" request and takes the first-run "P" request below.
+        if(!forceFullLoad && "Y".equals(AppPreferences.getInstance(context).getPREF_APP_INBOX_PUSH_FIRST_YN())) {
             new NewMsg(context).request("N", TMS.getInstance(context).getMaxUserMsgId(), "-1", "1", "50", new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject json) {
@@ -65,7 +80,8 @@
             });
         } else {
             // The flag flips before the result arrives, so even a failed first request sends all
-            // later runs into the "N" branch.
+            // later runs into the "N" branch unless a full reload is forced. On a forced reload the
+            // flag is normally "Y" already, and writing it again changes nothing.
             AppPreferences.getInstance(context).setPREF_APP_INBOX_PUSH_FIRST_YN("Y");
 
             new NewMsg(context).request("P", "-1", "-1", "1", "50", new APIManager.APICallback() {
